Signing in with Xiaomi waits for the SDK's authorization result on a background AsyncTask started with plain execute(). That wait lasts as long as the user stays on the authorization screen. Meanwhile it holds the app-wide serial AsyncTask queue, so every other AsyncTask in the process stalls behind it.

The wait also only expects three checked exception types. An unchecked failure from the SDK while the result is fetched crashes the app instead of reaching the caller's callback.

The wait should not block unrelated background work, and every outcome should end in a callback with an error code.

getOAuthCode builds an XiaomiOAuthorize from the TpaConfig and calls startGetOAuthCode, which returns a future straight away. It then reads that future in an anonymous AsyncTask. doInBackground calls future.getResult(), which, as the surrounding comment says, blocks until authorization ends. onPostExecute turns the result or the recorded exception into AccountApi.onSuccessCallback or AccountApi.onErrorCallback. The task is launched with `}.execute();`.

The first problem is that launcher. On every platform level this app will meet, AsyncTask.execute runs tasks one at a time on the shared serial executor. It is one queue for the whole process, not one per task. This task does not do a short piece of work. It parks a thread until the user finishes or abandons the authorization screen, which can take seconds or minutes. Any other code in the app that calls execute() on an AsyncTask while the screen is open is queued behind it and does not start until the user is done.

Take a concrete case. The user opens the authorization page. Some other part of the app then starts an AsyncTask with execute() to load something. That second task's doInBackground does not run until getResult returns. A lookup that should be instant waits on a human. Nothing in this file hints at that coupling, and a caller of getOAuthCode has no way to know it takes over the queue.

The second problem is the exception handling inside doInBackground. The try catches IOException, OperationCanceledException and XMAuthericationException, stores each in the `exception` field and returns null. Anything unchecked thrown out of getResult escapes doInBackground. An SDK that fails to unpack its result or hits an illegal state would probably throw an IllegalStateException or a NullPointerException. AsyncTask rethrows such a failure from its worker, which takes the app down. onPostExecute never runs, so the callback is never called and the caller cannot show an error. The outer `catch (Exception e)` does not help, because it wraps only the setup and the launch, not the worker thread.

For the executor, the fix is to run this one task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That pool is already part of AsyncTask, so no new import or dependency is needed. The blocking wait then sits on a pool thread and the serial queue stays free for everyone else. onPreExecute and onPostExecute still run on the main thread as before, so the callbacks arrive on the same thread as today.

I considered replacing the AsyncTask with a plain Thread and a main-thread Handler. That would also unblock the queue, but it means rebuilding the main-thread delivery that AsyncTask already gives. It also changes the shape of a method whose callers probably rely on the callback arriving on the main thread. I also considered giving the task a private single-thread executor of its own. That works too, but it adds a thread that lives for the whole process for a rarely used login path. The shared pool is the smallest change that removes the coupling.

For the exception handling, I add a fourth catch for RuntimeException in doInBackground that records the exception the same way and returns null. I deliberately do not add a new error code. onPostExecute already ends in an else branch that maps any recorded exception other than a cancel or an authentication failure to "C040001". The comment there names IOException as its example, and the no-result, no-exception case gives "C040001" too. An unexpected runtime failure is the same kind of outcome from the caller's point of view: the SDK gave no usable result and no specific reason. Reusing "C040001" keeps the set of codes callers have to handle unchanged.

The catch order matters for compilation. If XMAuthericationException happens to extend RuntimeException, a RuntimeException catch placed before it would make the later catch unreachable and the file would not compile. Placing the new catch last is always legal. IOException and OperationCanceledException are checked types, and OperationCanceledException comes from the android.accounts package. Neither can be a subclass of RuntimeException, so no existing catch shadows the new one or is shadowed by it. Errors such as OutOfMemoryError stay uncaught, which is right: they are not SDK outcomes.

Here is the behaviour with concrete inputs. Say getResult throws an IllegalStateException. Today doInBackground lets it escape, the process crashes and the callback sees nothing. With the fix, `exception` holds the IllegalStateException and doInBackground returns null. In onPostExecute, result is null and exception is non-null. It is neither an OperationCanceledException nor an XMAuthericationException, so the callback receives ErrorCode.builder("C040001"). A user cancel still throws OperationCanceledException and still gives "C010000". A result with a non-empty code still goes to onSuccessCallback. None of those branches change.

One edge case comes with the executor change. The serial executor's queue is unbounded, so execute() never refuses a task. A pool executor can refuse a task when it is saturated, and executeOnExecutor then throws. That throw happens inside the outer try, after startGetOAuthCode has already opened the authorization flow. The existing `catch (Exception e)` turns it into "C030010", so the caller still gets exactly one callback and nothing crashes. The authorization screen may stay up with nobody waiting for its result, but that is far rarer than today's stall of every other task, and the caller is told the attempt failed. I spell this out in the outer catch's comment.

Several comments become false and need to change. The file header says the future is read inside an AsyncTask without saying where it runs. I extend it to say the task runs on the shared thread pool and that unexpected runtime failures also become an ErrorCode. The comment before Long.parseLong says any exception "up to execute()" lands in the outer catch, and the method is no longer called, so it now names executeOnExecutor(). The doInBackground comment says three checked types are recorded, which stops being the whole story. The comment on the final else branch in onPostExecute gets the runtime case added to its example. The outer catch comment gets the refused-launch case. I also add a short sentence to the getOAuthCode Javadoc so callers know the wait no longer holds the serial queue and that every outcome reaches the callback.

The `exception` field needs no change. AsyncTask still guarantees that doInBackground finishes before onPostExecute reads the field, whatever executor runs the background half, and the existing comment about that ordering stays true. refreshToken and getAccessToken do not use AsyncTask at all and stay as they are, and so do the two shorthand overloads.

A test should pin down three things. A fake future whose getResult throws a RuntimeException must lead to exactly one onErrorCallback with "C040001" and no crash. While getOAuthCode's future is blocked, an unrelated AsyncTask started with execute() must still run to completion, which shows the serial queue is free. The existing mappings must be unchanged: a cancel gives "C010000", an authentication exception gives "C040000", an IOException gives "C040001", a result with the SDK error flag gives "C030010", an empty code gives "C020004", and a non-empty code is delivered as success. A fourth case is worth having if the test harness allows it: an executor that rejects the task should produce "C030010" through the outer catch.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Xiaomi OAuth SDK and the WebAPI token endpoints. getOAuthCode builds an
  * XiaomiOAuthorize from a TpaConfig and starts the SDK's authorization from the activity. It then
- * waits on the returned future inside an AsyncTask so the blocking getResult runs off the main
- * thread, and maps the outcome to a success carrying XiaomiOAuthResults or to an ErrorCode.
+ * waits on the returned future inside an AsyncTask run on the shared thread pool, so the blocking
+ * getResult stays off the main thread without holding up the serial AsyncTask queue, and maps the
+ * outcome, including unexpected runtime failures, to a success carrying XiaomiOAuthResults or to an
+ * ErrorCode.
  * getAccessToken and refreshToken send a code or refresh token with id and secret through WebAPI
  * and deliver a ThirdPartyToken, turning a token whose body reports an error into an ErrorCode.
  * Results and errors go out through AccountApi.onSuccessCallback and onErrorCallback.
@@ -124,6 +126,10 @@
 
     /**
      * start activity to login thrid party app
+     * <p>
+     * The wait for the authorization result runs on AsyncTask.THREAD_POOL_EXECUTOR, so it does not
+     * hold up other AsyncTasks started with execute(). Every outcome, including an unexpected
+     * runtime failure inside the SDK, reaches the callback.
      *
      * @param context     activity
      * @param tpc         tpaconfig
@@ -160,7 +166,7 @@
 
             XiaomiOAuthorize params = new XiaomiOAuthorize();
             // The app id must parse as a long. A failure here, or any other exception up to
-            // execute(), lands in the outer catch with "C030010".
+            // executeOnExecutor(), lands in the outer catch with "C030010".
             params.setAppId(Long.parseLong(tpc.getAppId()));
             params.setRedirectUrl(tpc.getRedirectUrl());
             params.setScope(scopeList);
@@ -178,6 +184,9 @@
             }
 
             // Returns a future at once; the actual result is read in the background task below.
+            // That task blocks for as long as the user stays on the authorization screen, so it
+            // runs on the thread pool rather than the serial executor used by execute(), which
+            // would otherwise stall every other AsyncTask in the process until the user is done.
             future = params.startGetOAuthCode(context);
 
             new AsyncTask<Void, Void, XiaomiOAuthResults>() {
@@ -194,13 +203,17 @@
                     try {
                         // getResult blocks until authorization ends. The three checked exception
                         // types are recorded and null is returned, so onPostExecute can choose the
-                        // error code.
+                        // error code. An unchecked failure from the SDK is recorded the same way
+                        // instead of escaping the worker thread, which would crash the app and
+                        // leave the callback uncalled.
                         return future.getResult();
                     } catch (IOException e) {
                         exception = e;
                     } catch (OperationCanceledException e) {
                         exception = e;
                     } catch (XMAuthericationException e) {
+                        exception = e;
+                    } catch (RuntimeException e) {
                         exception = e;
                     }
                     return null;
@@ -239,7 +252,8 @@
 
                     } else if (exception != null) {
                         // Cancel maps to "C010000" and an authentication exception to "C040000".
-                        // Any other stored exception, such as an IOException, maps to "C040001".
+                        // Any other stored exception, such as an IOException or a runtime failure
+                        // from the SDK, maps to "C040001".
                         if (exception instanceof OperationCanceledException) {
                             AccountApi.onErrorCallback(callback, ErrorCode.builder("C010000"));
                         } else if (exception instanceof XMAuthericationException) {
@@ -254,12 +268,12 @@
 
                 }
 
-            }.execute();
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } catch (Exception e) {
             // Exceptions from parsing the app id, building the request, starting the SDK or
             // launching the task all map to "C030010", the same code as a result carrying the SDK
-            // error flag.
+            // error flag. Launching includes a saturated thread pool refusing the task.
             AccountApi.onErrorCallback(callback, ErrorCode.builder("C030010"));
         }
 
